The bill-centre form tests only push the status of one pulled bill, the second one, and then read whatever callback happens to be newest. Nothing checks that a push adds exactly one callback, that the first bill of a pull can be pushed as well, or that pushes of several bills each name the right bill. A push that sent nothing, or sent two callbacks, could slip through. I want a test that pulls a fresh pair of bills and pushes each one in turn, so every push is pinned to one new callback for its own bill.

The first test adds FB-1 and FB-2 through the bizsys outside path. It pulls both with one semicolon-separated bill_no value and then opens the push-status form for FB-2 only. After that it fetches the whole callbacks list and asserts on the last element. The comment above that check says the newest callback is the one this push produced. That is an assumption the test never verifies. If the push added nothing, the last entry could be left over from an earlier run that also pushed FB-2, and the test would still pass. If a push sent two callbacks, nothing would notice either.

The gap is in coverage. Only one bill of a pull is ever pushed, and it is always the last one named. A form that picked up only the trailing number of a stored pull would behave exactly like a correct one under the present checks. The callback count is never compared before and after a push, so "one push, one callback" is nowhere stated.

I want a third test that adds its own pair of bills, pulls them together, and pushes each one in turn. Around every push it compares the size of the callbacks list and checks the newest entry's billNo and confirmState. The new bill numbers are FB-3 and FB-4, so this test does not depend on FB-1 or FB-2 from the first test. JUnit gives no order that readers should lean on, and adding a bill number that already exists might be refused by the business system. The amounts and goods names differ from the first test's, but the seller, invoice type and tax rate are the same, so the add request has the same shape as one already known to pull successfully.

Writing the push request by hand a third and fourth time would be noisy, and so would the callbacks request. I therefore add two small helpers next to getBillData. pushStatus takes the inner values and the button to click. callbacks returns the data array from the bizsys callbacks path. pushStatus leaves out the values key entirely when given null. This lets the existing cancel call go through the helper and still send exactly the request it sends today, with no values at all. For FB-2 with btnok the helper builds the same string the first test builds now: the form name, then values holding bill_no FB-2, then click btnok. So the existing test's requests and assertions stay the same; only their spelling changes. I considered making getBillData take a button too, but no part of the new test clicks anything other than OK on the pull form, so that would be an option nobody uses.

Inside the new test the pull is asserted with the same success notification the first test expects, "success: 生成开票申请单成功！". A failed pull would otherwise show up later as a confusing callback mismatch. The loop then goes over FB-3 and FB-4. Each push must still disable btnok, as in the first test. After the push, the callbacks list must be exactly one longer than it was just before, and its last element must carry that bill's number and confirmState "0". I take the count before the loop and advance it on each pass. Two pushes must therefore give exactly two more entries, one per bill, in order.

Some example values show the difference. Say the callbacks list holds five entries when the new test starts. Under the current checks, a push of FB-3 that produced no callback would go unseen, because no test pushes FB-3 at all. Under the new test the expected size after the first push is six. If the list is still five, the size assertion fails before the billNo is even read. After the FB-4 push the expected size is seven, and the last entry must say FB-4 and "0". If the form always pushed the last bill of the pull, the first pass would find FB-4 where FB-3 is expected.

The class comment at the top describes what each test covers. It says the second test checks the pull form's refusals, and it would be incomplete without a word on the third. I extend its last sentence by one clause. The comment above SYSTEM remains true, because the new test pulls under the same system code it adds under.

One edge case remains. The callbacks list probably keeps growing for the life of the program and is probably not trimmed. The size checks rely on that, and it still has to be checked against the bizsys side if they ever fail for no clear reason. The first test's final-element reading makes the same assumption already, so I am not adding a new dependency. No new imports are needed, because JSONArray and JSONObject are already imported.

No check is loosened. The first test keeps every assertion it has. The refusal test is untouched. The new test only adds claims: the count per push, the bill named per push, and the disabled OK button after each push.

@@ -3,7 +3,8 @@
  * pulled by number into invoicing applications, and their status is pushed back to the system as a
  * callback. run parses each request and returns the form's reply as JSON; getBillData builds a
  * click on the pull form's OK button with the given field values. The second test checks each
- * refusal the pull form gives.
+ * refusal the pull form gives, and the third pushes each of two pulled bills in turn, expecting
+ * exactly one new callback per push that names that bill.
  */
 package kd.imc.sim.formplugin.billcenter;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Clicks a button on the push-status form. A null values leaves the values key out entirely.
+     */
+    private static JSONObject pushStatus(String values, String click) throws Exception {
+        return run("{\"form\":\"" + SimPopBoxPushStatusPlugin.class.getName() + "\","
+                + (values == null ? "" : "\"values\":{" + values + "},") + "\"click\":\"" + click + "\"}");
+    }
+
+    private static JSONArray callbacks() throws Exception {
+        return run("{\"outside\":\"bizsys\",\"path\":\"/callbacks\",\"data\":{}}").getJSONArray("data");
+    }
+
+    /**
      * This uses the same system code the bills are added under, which is what lets the pull find
      * them.
      */
@@ -50,16 +63,16 @@
         assertEquals(true, shown.getJSONObject("visible").getBoolean("bill_no"));
         assertEquals(false, shown.getJSONObject("visible").getBoolean("date"));
 
-        JSONObject pushed = run("{\"form\":\"" + SimPopBoxPushStatusPlugin.class.getName() + "\",\"values\":{\"bill_no\":\"FB-2\"},\"click\":\"btnok\"}");
+        JSONObject pushed = pushStatus("\"bill_no\":\"FB-2\"", "btnok");
         // Pushing the status disables the OK button.
         assertEquals(false, pushed.getJSONObject("enabled").getBoolean("btnok"));
-        JSONArray callbacks = run("{\"outside\":\"bizsys\",\"path\":\"/callbacks\",\"data\":{}}").getJSONArray("data");
+        JSONArray callbacks = callbacks();
         // The newest callback is the one this push produced, so it must name FB-2 with
         // confirmState "0".
         JSONObject callback = callbacks.getJSONObject(callbacks.size() - 1);
         assertEquals("FB-2", callback.getString("billNo"));
         assertEquals("0", callback.getString("confirmState"));
-        assertEquals(true, run("{\"form\":\"" + SimPopBoxPushStatusPlugin.class.getName() + "\",\"click\":\"btncancel\"}").getBoolean("closed"));
+        assertEquals(true, pushStatus(null, "btncancel").getBoolean("closed"));
     }
 
     @Test
@@ -71,4 +84,23 @@
         // A number the system does not know, FB-9, fails because the system returns no bill.
         assertEquals("[\"error: 生成开票申请单失败，原因是:业务系统未返回账单\"]", run(getBillData(SYSTEM + ",\"bill_no\":\"FB-9\"")).getJSONArray("notifications").toJSONString());
     }
+
+    @Test
+    void eachPulledBillPushesExactlyOneCallback() throws Exception {
+        // Fresh bill numbers keep this test apart from the bills the first test adds.
+        run("{\"outside\":\"bizsys\",\"path\":\"/bill/add\",\"data\":{\"systemCode\":\"CENTER_ELECTRONICS_9999\",\"bills\":["
+                + "{\"billNo\":\"FB-3\",\"sellerTaxpayerId\":\"91510100MA4FAKE07T\",\"invoiceType\":\"82\",\"billDetail\":[{\"goodsName\":\"c\",\"amount\":30,\"taxRate\":\"0.13\"}]},"
+                + "{\"billNo\":\"FB-4\",\"sellerTaxpayerId\":\"91510100MA4FAKE07T\",\"invoiceType\":\"82\",\"billDetail\":[{\"goodsName\":\"d\",\"amount\":40,\"taxRate\":\"0.13\"}]}]}}");
+        assertEquals("[\"success: 生成开票申请单成功！\"]", run(getBillData(SYSTEM + ",\"bill_no\":\"FB-3;FB-4\"")).getJSONArray("notifications").toJSONString());
+        // Each push, the first pulled bill included, must add one callback naming its own bill.
+        int expected = callbacks().size();
+        for (String billNo : new String[] {"FB-3", "FB-4"}) {
+            assertEquals(false, pushStatus("\"bill_no\":\"" + billNo + "\"", "btnok").getJSONObject("enabled").getBoolean("btnok"));
+            JSONArray callbacks = callbacks();
+            assertEquals(++expected, callbacks.size());
+            JSONObject callback = callbacks.getJSONObject(callbacks.size() - 1);
+            assertEquals(billNo, callback.getString("billNo"));
+            assertEquals("0", callback.getString("confirmState"));
+        }
+    }
 }
